When the C++ generator meets an IL type or a comparison operator it does not know, the lookup hands back null. That null can end up as a word in the generated source, so the mistake only shows when someone compiles the C++. Generation should instead stop at the unknown code with an IllegalArgumentException that says which kind of code was wrong, its value and the allowed range. Known codes must give the same names as before.

Both getRuntimeFieldType and getRuntimeOperatorType check their argument against the range from 1 to the length of their table, and answer null outside it. The Javadoc says so, which makes the null a documented result, but it is a poor one for a method whose only purpose is to supply an identifier for C++ source. CppProgramCodeGenerator passes the results for condition.type() and typeCheck.type() straight to out.print. Printing a null String in Java normally writes the four letters null, so the bad code probably lands in the output as a bare word that no C++ compiler knows as a type constant or operator constant.

Take operator 7. At present the upper bound fails, the method returns null, and the generated condition carries the word null where an operator constant belongs. Afterwards the same call throws an IllegalArgumentException with the text "Unbekannter Operator 7, erlaubt sind 1 bis 6". IL type 0 fails the lower bound in the same way and gives "Unbekannter IL-Typ 0, erlaubt sind 1 bis 7". A valid code such as IL type 7 still reads index 6 of FIELD_TYPES, exactly as it does now.

I considered a numeric fallback, because getRuntimeProblemInfoType does that: an error number without its own constant becomes a cast to ProblemInfoType. That makes sense for error numbers, where a number beyond the named ones can still mean something. An operator or a field type without a constant has no meaning that the generated program could act on, and a cast would produce C++ that compiles and then misbehaves at run time. That would hide the mistake even further away from its cause, so I leave the fallback where it is and do not copy it.

Checking for null at each point of output would also work, but it spreads one rule over several generators and is easily forgotten at the next one. The lookup knows both the code and the size of the table, so it can give the most useful message. Since the two methods share the same one-based rule, I put the check in a single private helper that takes the table, the code and a German label for the message. The upper limit in the text comes from the table length, so it stays right if a constant is added.

The visible difference for callers is that null no longer comes back. CppThemenbereichCodeGenerator stores the field type in rtType before using it, and it still has to be checked whether it tests that variable for null. If it does, a Merkmal with an unknown type now ends generation at the lookup, and that test becomes superfluous. This is the behaviour I want, but it deserves a look. The Javadoc of both methods has to change too, because it promises null.

A test should pin down the edges on both sides: 0 and 8 for IL types, 0 and 7 for operators, plus a negative value, each throwing and naming the value in the message. It should also check that the first and last valid codes still return the first and last table entries, so that the one-based shift cannot slip unnoticed.

@@ -25,10 +25,12 @@
         "problemInfoTypeType", "problemInfoTypeLength", "problemInfoTypeValueSpace"};
 
     /**
-     * @return den Feldtyp der Laufzeitumgebung oder <code>null</code> bei unbekanntem IL-Typ
+     * @param ilType IL-Typ 1 bis 7
+     * @return den Feldtyp der Laufzeitumgebung, nie <code>null</code>
+     * @throws IllegalArgumentException bei unbekanntem IL-Typ
      */
     public static String getRuntimeFieldType(int ilType) {
-        return (ilType >= 1 && ilType <= FIELD_TYPES.length) ? FIELD_TYPES[ilType - 1] : null;
+        return getConstant(FIELD_TYPES, ilType, "IL-Typ");
     }
 
     /**
@@ -39,10 +41,12 @@
     }
 
     /**
-     * @return den Operatortyp der Laufzeitumgebung oder <code>null</code> bei unbekanntem Operator
+     * @param operator Operator 1 bis 6
+     * @return den Operatortyp der Laufzeitumgebung, nie <code>null</code>
+     * @throws IllegalArgumentException bei unbekanntem Operator
      */
     public static String getRuntimeOperatorType(int operator) {
-        return (operator >= 1 && operator <= OPERATOR_TYPES.length) ? OPERATOR_TYPES[operator - 1] : null;
+        return getConstant(OPERATOR_TYPES, operator, "Operator");
     }
 
     /**
@@ -54,4 +58,21 @@
         }
         return "(ProblemInfoType)" + errorNum;
     }
+
+    /**
+     * Liefert die Konstante zu einer ab 1 gezaehlten Kennzahl. Eine unbekannte Kennzahl bricht
+     * die Generierung ab, damit kein ungueltiger Bezeichner in den C++-Quelltext gelangt.
+     *
+     * @param constants Namen der Konstanten, die Kennzahl 1 steht an erster Stelle
+     * @param code die Kennzahl
+     * @param kind Art der Kennzahl fuer die Fehlermeldung
+     * @throws IllegalArgumentException wenn es zu der Kennzahl keine Konstante gibt
+     */
+    private static String getConstant(String[] constants, int code, String kind) {
+        if (code < 1 || code > constants.length) {
+            throw new IllegalArgumentException("Unbekannter " + kind + " " + code
+                + ", erlaubt sind 1 bis " + constants.length);
+        }
+        return constants[code - 1];
+    }
 }
